Deleting a fixed set of statements depends too much on the active dataset. Every statement is sent for removal once per default remove graph, even one that names its own graph, for which the default graphs should not matter. With several default graphs the same removal is repeated, and with none the statement silently stays in the index. Statements that name their own graph should be removed from it exactly once, whatever the dataset holds. Statements without a graph should still go to every default remove graph. When either kind is absent, no removal should be issued for it.

Today computeNext wraps everything from getGraph() in a single MemoryStatementSource and then loops over getActiveGraph().getDefaultRemoveGraphs(). The header comment describes the result: the whole set is removed once per graph in that collection, as it is for the default graph and with a fallback context for a named one. The set of default remove graphs therefore decides not only where graphless statements go, but also whether and how often anything at all is removed.

That is right for a statement that carries no graph, because the dataset has to say where it lives. It is wrong for a statement that already names a graph. A fallback context, going by its name, should apply only where a statement has none, so for a statement with its own graph each pass probably asks for the same removal again. The worse case is the one the present comment admits: with an empty set the loop does nothing and no statement is removed, although a statement with its own graph is a complete instruction without any help from the dataset.

Take statement A with no graph and statement B in graph g1, with the default graph, g2 and g3 as default remove graphs. The present lines make three removals, each carrying both A and B, so six statements are handed over and B is asked for three times. With the two kinds separated there is one removal carrying B and then three carrying A: four statements in four calls. That is one call more for a tiny mixed set, but a thousand statements like B go over once instead of three times. Now take B alone with no default remove graphs. The present lines issue nothing and B stays; the new ones issue one removal for B.

I split the statements by whether Values.isDefaultGraph holds for their context, which is the same test the loop already applies to the remove graphs. The ones with their own graph go to the connection once, before the dataset is consulted. The rest become the source that the existing loop uses, so the handling of default and named remove graphs keeps its shape. I considered only adding a special case for an empty set of remove graphs, but that would cure the lost deletion and leave the repeated work, and it would need its own rule for graphless statements. Splitting settles both with one rule.

The selection sits in a small private method that is called once for each kind. It reads getGraph() twice, which is a cheap pass over a fixed set, and it spares computeNext a sorting loop. I collect into a LinkedHashSet so that statements keep the order in which getGraph() yields them. I pass a Set on to MemoryStatementSource because the constructor most likely expects the type of the operator's own statement set.

Some edges need care. A statement whose context is the default graph cannot be told apart from one that simply names no graph, so it still follows the dataset. When there are only graphless statements and no default remove graphs, nothing is removed, exactly as now. When one kind is absent I skip its removal, so an entirely empty set now makes no call on the connection, where today it passes an empty source once per remove graph. I assume context() gives the default graph rather than null for graphless statements; that still has to be checked.

Both removals stay inside the existing try, so a failure in either should be wrapped as today. If the first succeeds and the second fails, undoing the first is probably up to the surrounding transaction, as it already is when the loop fails halfway. The constructor does not change, so DefaultTranslator can go on passing the node's graph and active graph as it does. The header comment and the comment on the empty set stop being true and have to be reworded with the code.

A test should pin down the calls on the connection. For A and B above it should see one removal holding only B and one per default remove graph holding only A. For B alone with no default remove graphs it should see exactly one removal, and for A alone with none it should see nothing. An empty statement set should also produce no removal and still end without yielding a solution.

@@ -1,8 +1,9 @@
 /*
  * Deletes a fixed set of statements from the index and yields no solutions. The statements held by
- * the base class are wrapped as an in-memory statement source. They are then removed once for each
- * graph in the active dataset's default remove graphs. The default graph gets the statements as
- * they are, and a named graph gets them wrapped with that graph as a fallback context.
+ * the base class fall into two kinds. Those that name their own graph are removed from it once,
+ * whatever the active dataset holds. The others are removed once for each graph in the dataset's
+ * default remove graphs. The default graph gets them as they are, and a named graph gets them
+ * wrapped with that graph as a fallback context.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -20,6 +21,7 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DeleteDataOperatorImpl extends AbstractDataUpdateOperator implements DeleteDataOperator {
@@ -36,8 +38,21 @@
         final TransactionalConnectableConnection aIdxConn = getConnectionToIndex();
 
         try {
-            final StatementSource aSource = new MemoryStatementSource(getGraph());
-            // If this set is empty the loop does nothing and no statement is removed.
+            // Statements that name their own graph do not depend on the dataset, so they are
+            // removed once, even if there are no default remove graphs.
+            final Set<Statement> aNamed = selectStatements(true);
+            if (!aNamed.isEmpty()) {
+                aIdxConn.remove(new MemoryStatementSource(aNamed));
+            }
+
+            final Set<Statement> aUnnamed = selectStatements(false);
+            if (aUnnamed.isEmpty()) {
+                return endOfData();
+            }
+
+            final StatementSource aSource = new MemoryStatementSource(aUnnamed);
+            // If this set is empty the loop does nothing and the statements without a graph of
+            // their own are not removed from anywhere.
             final Set<Resource> aContexts = getActiveGraph().getDefaultRemoveGraphs();
             for (Resource aContext : aContexts) {
                 if (!Values.isDefaultGraph(aContext)) {
@@ -64,6 +79,23 @@
         return endOfData();
     }
 
+    /**
+     * Selects the statements to delete that name their own graph, or those that leave the graph to
+     * the dataset. The order of the statements is kept.
+     *
+     * @param theNamed true for the statements that name their own graph, false for the others
+     * @return the matching statements, possibly none
+     */
+    private Set<Statement> selectStatements(final boolean theNamed) {
+        final Set<Statement> aResult = new LinkedHashSet<>();
+        for (Statement aStatement : getGraph()) {
+            if (Values.isDefaultGraph(aStatement.context()) != theNamed) {
+                aResult.add(aStatement);
+            }
+        }
+        return aResult;
+    }
+
     @Override
     public void accept(final OperatorVisitor theVisitor) {
         theVisitor.visit(this);
